The local download proxy always listens on one fixed built-in port. If another app or a second proxy on the device already holds that port, there is no way to start ours elsewhere, and integrators cannot pick a port that suits their setup. Callers should be able to ask for a specific port when initialising, while the existing one-argument initialisation keeps today's behaviour. Privileged or impossible port numbers should fall back to the default rather than reach native code. Callers also need a way to read back which port the proxy uses.

Today `init(Context)` builds the localproxy config directory under the app's files directory and then calls `nativeInit(DEFAULT_LOCAL_IP, DEFAULT_PORT, dir.getAbsolutePath(), this)`. `DEFAULT_PORT` is a private constant, 15892, and nothing else feeds a port into native code. The only place the port shows up afterwards is `getPlayUrl`, which asks `nativeGetPort()` and builds "http://127.0.0.1:<port>/<url>". So the listening port is fixed at compile time, and the only outcome when that port is taken is that `nativeInit` probably returns false and we log "nativeInit failed".

What I want is an overload, `init(Context context, int port)`, that does all the work, with the existing `init(Context)` delegating to it with `DEFAULT_PORT`. The download manager calls `mLocalProxy.init(appContext)`, so it keeps compiling and keeps getting exactly the same native call it gets now. Doing it as an overload rather than a setter called before `init` keeps the port bound to the moment it is actually used. A separate setter would leave an ordering trap: set the port after `init` and nothing happens, with no hint why.

I also looked at making the port a mutable static default, the way `isInit` is static. I prefer not to. The proxy is a singleton, `mProxy` is created eagerly, and the port belongs to one initialisation. An instance field `mPort`, starting at `DEFAULT_PORT` and updated by `init`, records the port that was last requested.

The port needs a range check before it reaches native code. Ports below 1024 are privileged, and an ordinary app process cannot bind them. Anything above 65535 is not a port at all. Zero or negative numbers are meaningless here, and I do not want to assume the native side treats 0 as "pick any free port". So I add `MIN_PORT = 1024` and `MAX_PORT = 65535`. When `port < MIN_PORT || port > MAX_PORT`, I log through Timber, the way this class reports every other init problem, and fall back to `DEFAULT_PORT`. I fall back instead of throwing because the rest of `init` is deliberately forgiving: a failed library load and a failed `nativeInit` are both logged, not thrown. A bad port number should not be the one thing that crashes the caller.

Readback is the other half of the feature. A caller that asks for a port needs to know what the proxy ended up on, for example to tell the player or to compare it with what was requested. I add `getPort()`. Once `isInit` is true it returns `nativeGetPort()`, the same source `getPlayUrl` uses, so the two always agree. Before a successful init, or after a failed one, it returns `mPort`. I guard on `isInit` because calling into native code for a port before `nativeInit` has succeeded is probably meaningless, and possibly unsafe if the library failed to load at construction. `getPlayUrl` itself stays as it is. It already reports the native port, and changing its behaviour is not part of this request.

Two examples make the behaviour concrete. With `init(ctx)` the code now resolves `listenPort` to 15892 and calls `nativeInit("127.0.0.1", 15892, ".../files/localproxy", this)`, which is identical to the current call. With `init(ctx, 8080)` the current code has no way to express the request at all. The new code calls `nativeInit("127.0.0.1", 8080, ...)` and, on success, `getPort()` returns whatever `nativeGetPort()` reports, presumably 8080. With `init(ctx, 80)` the check fires because 80 < 1024. The log reads "init invalid port = 80, use default port 15892" and native receives 15892. `getPort()` before any init returns 15892.

A subtlety: `mPort` is set before the native call, so after a failed `nativeInit` on 8080, `getPort()` reports 8080 as the requested port. `isInit` is false, so it does not pretend native confirmed it. The javadoc must say exactly this, that the value is the native port once init has succeeded and otherwise the port requested by the last init. Otherwise callers will read it as "the port in use".

The header comment at the top of the class says init passes "a default port" to native code. That is no longer true in general, so I reword it to say a port is passed, the default one unless the caller asks for another in the unprivileged range. The javadoc on the new overload describes the fallback, so nobody has to read the body to learn that an out-of-range value is silently replaced.

Nothing else changes. The directory creation, the `isInit` bookkeeping, the exception handling around `nativeInit`, the listener list and the callback path all stay as they are. The native method signature already takes an `int port`, so no native change is required. Only the Java side stops hard-coding the argument.

For tests, the logic that does not need the native library can be pinned down: the range boundaries, where 1023 and 65536 fall back and 1024 and 65535 pass through unchanged, and the one-argument `init` resolving to 15892. With a fake or an instrumented build, a test should also check that `getPort()` returns the requested port while `isInit` is false, and that it agrees with the port embedded in `getPlayUrl`'s result once init has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native local proxy library behind one eagerly created instance, which loads the library
  * when it is constructed. init creates a localproxy folder under the app's files directory and
- * passes it, the loopback address, a default port and the instance itself to native code. start,
+ * passes it, the loopback address, a port and the instance itself to native code; the port is the
+ * default one unless the caller asks for another in the unprivileged range. start,
  * stop, destroy and analyzeFile forward directly to native calls. Analysis results arrive through
  * fileAnalyzeCallback, which passes them to each registered listener under a shared lock.
  */
@@ -22,9 +23,19 @@
 public class LocalProxy {
     private static final String DEFAULT_LOCAL_IP = "127.0.0.1";
     private static final int DEFAULT_PORT = 15892;
+    /**
+     * Lowest port a caller may ask for; ports below it are privileged and an ordinary app process
+     * cannot bind them.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
     private static boolean isInit = false;
     private List<FileAnalyzeListener> mFileAnalyzeListeners = new ArrayList<FileAnalyzeListener>();
     private Object mSyncObj = new Object();
+    /**
+     * Port requested by the last init call, DEFAULT_PORT until init runs.
+     */
+    private int mPort = DEFAULT_PORT;
     /**
      * Built when the class initializes, so the native library loads the first time LocalProxy is
      * used.
@@ -55,6 +66,23 @@
      * @param context    上下文
      */
     public void init(Context context) {
+        init(context, DEFAULT_PORT);
+    }
+
+    /**
+     * 初始化 LocalProxy, listening on the given port
+     *
+     * @param context    上下文
+     * @param port       port for the proxy to listen on; a value outside 1024..65535 falls back to
+     *                   the default port
+     */
+    public void init(Context context, int port) {
+        int listenPort = port;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Timber.e("init invalid port = " + port + ", use default port " + DEFAULT_PORT);
+            listenPort = DEFAULT_PORT;
+        }
+        mPort = listenPort;
         // The proxy's config directory lives in internal storage; mkdirs also creates any missing
         // parents.
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/localproxy");
@@ -65,7 +93,7 @@
         try {
             // Passing this gives native code an object on which it can invoke instance methods
             // such as fileAnalyzeCallback.
-            isInit = nativeInit(DEFAULT_LOCAL_IP, DEFAULT_PORT, dir.getAbsolutePath(), this);
+            isInit = nativeInit(DEFAULT_LOCAL_IP, listenPort, dir.getAbsolutePath(), this);
             if (!isInit) {
                 Timber.e("nativeInit failed");
             }
@@ -82,6 +110,18 @@
      */
     public String getPlayUrl(String url) {
         return "http://" + DEFAULT_LOCAL_IP + ":" + nativeGetPort() + "/" + url;
+    }
+
+    /**
+     * 
+     * @return 本地代理端口: the port reported by native code once init has succeeded, otherwise the
+     *         port requested by the last init call
+     */
+    public int getPort() {
+        if (isInit) {
+            return nativeGetPort();
+        }
+        return mPort;
     }
 
     /**
